The account switcher can only list saved accounts by most recent login. Someone who uses one main account and now and then signs in to others sees the main one slide down the list each time. Let an account be pinned, so that pinned accounts come first in the account list, newest login first among themselves, followed by the rest in today's order. The pin must survive a restart, be readable and reversible, apply only to accounts that are saved, and go away when the account is removed. With nothing pinned, the list stays as it is. The on-screen control is separate work.

The listing in getAccounts has exactly one idea of importance, which is the login time. It reads the ids, loads an entry for each, and sorts the result with a comparator that returns 1 when the first login time is smaller and -1 when it is larger. The newest login is always on top, and nothing a user does other than logging in can influence the order.

That is a fair default, but it works against a person with one main account and a few occasional ones. Say member "42" has login time 1000, member "9" has 2000 and member "7" has 3000. The list today comes out as 7, 9, 42. If "42" is the account the person cares about, it sits last until they log in with it again, and it starts sliding once more at the next login of any other account.

What I want is a small, persistent mark on an account that the listing respects. With "42" pinned the same data should give 42, 7, 9. With both "42" and "9" pinned it should give 9, 42, 7, because the pinned accounts are still compared by login time among themselves and 2000 is newer than 1000.

The first decision is where the mark lives. One candidate is a field on UserAccountInfo, stored inside the JSON of each account. That changes a model class defined elsewhere, and it alters the stored entry format, which I would rather leave alone. It would also tie the pin to every path that writes an entry, so a caller building a fresh UserAccountInfo and saving it could silently lose the pin.

The other candidate fits how the class already works. Saved ids are kept as a string set under KEY_ACCOUNT_LIST, so a second string set under its own key can hold the pinned ids. Existing data needs no migration: an installation that has never pinned anything simply has no such key, and the read falls back to an empty set. I name the key "acc_pinned", which differs from "acc_list" and does not begin with the "acc_key" prefix used for the entries, so it cannot collide with any member id.

The second decision is how the ordering is done. I could extend the comparator to ask whether each account is pinned, but the comparator only receives UserAccountInfo objects, so it would have to go through the user to reach the member id, and a record without a user would then break the sort. The loop in getAccounts already has the id in hand as accountId. Splitting the accounts into two groups there is simpler and asks nothing new of the loaded record.

So the loop puts pinned accounts into list and all others into a second list, sorts both, and appends the second to the first. Both sorts need the same comparison, so the anonymous comparator moves into a constant, LATEST_LOGIN_FIRST, with its body unchanged. Ids that load as null are still skipped, whether they are pinned or not.

With no pins the first group is empty and the second holds everything, in the order the id set was iterated. Collections.sort is stable, so even accounts with equal login times come out exactly as they do now. This matters because AccountSwitchesActivity adds the whole result of getAccounts to its own list, and it should notice no difference until somebody actually pins an account.

Reading the pins deserves one precaution. The set returned by getStringSet must not be modified, since SharedPreferences gives no guarantee about the stored data if it is. I put the read into a private helper, getPinnedIds, which always returns a fresh HashSet copy and turns a null into an empty set. Every caller can then add to it or remove from it safely before handing it back to an editor.

For changing the mark, setPinned takes the context, the id and a boolean. Pinning an id that has no stored entry is ignored, since otherwise a stale call could leave a pin behind for an account that does not exist, and it would take effect unexpectedly if that member logged in later. Unpinning is not restricted, because clearing a mark is always harmless. When the set does not change, nothing is written. For a screen that needs to show the current state, isPinned answers for a single id.

Removal is the place that is easy to forget. The removal code deletes the entry under prefKey(accountId) and nothing in those lines knows about pins. If I left it alone, removing "42" and later logging in with it again would bring it back at the top, although the person had deliberately taken it off the list. I therefore take the id out of the pinned set in the same editor that removes the entry, so both changes go out in a single apply. The set is only rewritten when the id was actually in it.

Logging in again with a pinned account should not touch the pin, and with a separate key it does not: rewriting an account's entry leaves "acc_pinned" as it was. UserManager calls saveUser with the user, and that call needs no change. The account keeps its pin, and its newer login time moves it up among the pinned ones. I considered keeping pinned accounts in the order they were pinned instead, but a string set has no order, and reusing the login time keeps one rule for both groups.

The tests should pin down the order with the three accounts above: 7, 9, 42 with no pins, 42, 7, 9 with one, 9, 42, 7 with two, and 7, 9, 42 again once both are unpinned. They should also check that pinning an unknown id leaves isPinned false, that saving a pinned account again keeps its pin, and that removing a pinned account and then saving it once more brings it back unpinned.

The class comment says the results are sorted by login time, which would be only half the story, so it has to mention pins as well. No existing method changes its signature. What remains is a control on the switcher screen that calls setPinned, and that belongs with the screen and not with the store.

@@ -3,7 +3,8 @@
  * Member ids are kept in one string set, and each account is stored as JSON, passed through
  * SpanUtil.encode, under its own key. saveUser and saveAccount register the id and then write the
  * entry, while getAccounts reads the ids, loads each entry through getAccount and sorts the
- * results by login time.
+ * results by login time, pinned accounts ahead of the rest. Pins are a second string set of member
+ * ids: setPinned changes it, and removeAccount drops the pin together with the entry.
  */
 package com.lansator.sportsapp.biz.usercenter.switches;
 
@@ -40,6 +41,28 @@
      */
     private static final String KEY_ACCOUNT_LIST = "acc_list";
 
+    /**
+     * Key of the string set holding the ids of the pinned accounts. It is absent until the first
+     * account is pinned.
+     */
+    private static final String KEY_PINNED_ACCOUNTS = "acc_pinned";
+
+    /**
+     * Newest login first: an account with login time 2000 sorts before one with 1000, and equal
+     * times compare as 0.
+     */
+    private static final Comparator<UserAccountInfo> LATEST_LOGIN_FIRST = new Comparator<UserAccountInfo>() {
+        @Override
+        public int compare(UserAccountInfo o1, UserAccountInfo o2) {
+            if (o1.getLoginTime() < o2.getLoginTime()) {
+                return 1;
+            } else if (o1.getLoginTime() > o2.getLoginTime()) {
+                return -1;
+            }
+            return 0;
+        }
+    };
+
 
     public static List<UserAccountInfo> getAccounts(Context context) {
         SharedPreferences preferences = getPreferences(context);
@@ -47,32 +70,40 @@
         if (accountIds == null) {
             return new ArrayList<>();
         }
+        Set<String> pinnedIds = getPinnedIds(preferences);
         List<UserAccountInfo> list = new ArrayList<>();
+        List<UserAccountInfo> others = new ArrayList<>();
         // Ids with no stored entry, or whose entry decodes to an empty string, are skipped, so the
         // list can be shorter than the id set.
         for (String accountId : accountIds) {
             UserAccountInfo info = getAccount(context, accountId);
-            if (info != null)
+            if (info == null)
+                continue;
+            if (pinnedIds.contains(accountId)) {
                 list.add(info);
-        }
-        // Newest login first: an account with login time 2000 sorts before one with 1000, and
-        // equal times compare as 0.
-        Collections.sort(list, new Comparator<UserAccountInfo>() {
-            @Override
-            public int compare(UserAccountInfo o1, UserAccountInfo o2) {
-                if (o1.getLoginTime() < o2.getLoginTime()) {
-                    return 1;
-                } else if (o1.getLoginTime() > o2.getLoginTime()) {
-                    return -1;
-                }
-                return 0;
-            }
-        });
+            } else {
+                others.add(info);
+            }
+        }
+        // Each group is ordered by login time on its own, then the pinned one goes in front.
+        Collections.sort(list, LATEST_LOGIN_FIRST);
+        Collections.sort(others, LATEST_LOGIN_FIRST);
+        list.addAll(others);
         return list;
     }
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Always returns a copy, so callers may change it and pass it back to an editor.
+     */
+    private static Set<String> getPinnedIds(SharedPreferences preferences) {
+        Set<String> set = preferences.getStringSet(KEY_PINNED_ACCOUNTS, new HashSet<String>());
+        if (set == null)
+            return new HashSet<>();
+        return new HashSet<>(set);
     }
 
     public static UserAccountInfo getAccount(Context context, String accountId) {
@@ -90,6 +121,13 @@
         return null;
     }
 
+    /**
+     * Whether getAccounts lists this account ahead of the ones that are not pinned.
+     */
+    public static boolean isPinned(Context context, String accountId) {
+        return getPinnedIds(getPreferences(context)).contains(accountId);
+    }
+
     public static void removeAccount(Context context, String accountId) {
         SharedPreferences preferences = getPreferences(context);
         Set<String> set = getPreferences(context).getStringSet(KEY_ACCOUNT_LIST, new HashSet<String>());
@@ -101,6 +139,11 @@
         if (preferences.contains(prefKey(accountId))) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.remove(prefKey(accountId));
+            // Drop the pin too, otherwise the account would come back pinned after a later login.
+            Set<String> pinnedIds = getPinnedIds(preferences);
+            if (pinnedIds.remove(accountId)) {
+                editor.putStringSet(KEY_PINNED_ACCOUNTS, pinnedIds);
+            }
             editor.apply();
         }
     }
@@ -138,6 +181,25 @@
     }
 
     /**
+     * Pins or unpins a saved account. Pinning an id that has no stored entry is ignored, so a pin
+     * never waits for an account that does not exist.
+     */
+    public static void setPinned(Context context, String accountId, boolean pinned) {
+        SharedPreferences preferences = getPreferences(context);
+        if (pinned && !preferences.contains(prefKey(accountId))) {
+            return;
+        }
+
+        Set<String> pinnedIds = getPinnedIds(preferences);
+        boolean changed = pinned ? pinnedIds.add(accountId) : pinnedIds.remove(accountId);
+        if (changed) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putStringSet(KEY_PINNED_ACCOUNTS, pinnedIds);
+            editor.apply();
+        }
+    }
+
+    /**
      * 记录用户信息
      */
     public static void saveUser(Context context, User user) {
